The row decides which of its parts are visible in a roundabout way. Release time, pickup id, divider and rates have their visibility spelled out twice, once per branch. The telematics handling nests its checks several levels deep and repeats the same hide-the-map steps in five branches, so a change to how a missing map looks has to be made five times.

Please simplify this so that each visibility rule is stated once and the response handling reads top to bottom. Behaviour must not change: same visibility for every item and response, same log texts in the same order.

The row makes two kinds of visibility decision, and both are written out more often than they need to be. In the constructor, a pickup id of "0" picks the rate view and anything else picks release time and pickup id. In handleTelematicsResponse, the service's answer decides whether the map container is shown. Neither rule is complicated, but the present shape makes both look it.

In the constructor, each branch sets the same four views: releasetimeLayout, pickIDLayout, viewDivider and llRates. One branch has three GONE and one VISIBLE, the other has exactly the reverse. The comment above says the two groups are never visible together, yet the only thing enforcing that is eight calls agreeing with each other. Someone who adds a view to one group has to remember the mirrored call in the other branch.

The telematics handler has the larger problem. Success sits inside a status check, a message check, an inner try and a coordinate check, while the else branches that belong to the first two checks come far below them. To find out what a non-200 status does, I have to match braces past the whole payload block. On top of that, five branches each log a marker from INVISIBLE1 to INVISIBLE5 under the same log tag and then set the container to INVISIBLE.

For the constructor I evaluate the pickup id test once into showRates and derive one releaseVisibility from it. llRates gets the opposite value. The four calls then stand together ahead of the branch, and the branch itself only fills in texts. The condition is still the same equalsIgnoreCase call on getPickupId, so a null pickup id fails just as it does now, and the comment that warns about null stays accurate.

Take a pickup id of "0". Today the first branch sets the release layout, pickup layout and divider to GONE and the rates to VISIBLE. With the new lines showRates is true, releaseVisibility is GONE and llRates gets VISIBLE. With a pickup id of "7731", showRates is false, the three release views become VISIBLE and the rates GONE, which is what the else branch does at present. The texts are still set under the same condition.

For the response I turn the checks around, so the failures come first. A status that is absent or not "200" is dealt with immediately, then a message that is absent or not "Records found", and only what passes both goes on to the payload. The negation needs care: has and equals joined by "and" becomes not-has or not-equals joined by "or". Short-circuiting still keeps get from being called on a key that is absent, so no new exception can come from there.

The payload part moves into a private method, showMapForPayload, and keeps its own try. I considered folding it into the outer catch blocks, which would be shorter still, but a missing payload object is currently logged with "JSON Array Exception" and INVISIBLE1, while malformed JSON is logged with "Telematics JSON Exception" and INVISIBLE4. Merging them would lose that distinction. Because the call sits inside the outer try, anything that escapes the inner catch still ends up where it does today.

The repeated hiding becomes hideMap, which takes the marker, logs it and sets INVISIBLE. Passing the marker in matters, since it is the only part of that log line that says which step failed. I do not want hideMap to take the detail message as well: three branches log the marker before the detail and two log the detail first, so one method covering both would have to reorder somebody's log output. Leaving the detail call at each site keeps every sequence as it is.

There is one small shift inside the branches that log the marker first. The container now becomes INVISIBLE before the detail line is logged rather than after it. All of this happens within a single call, so the end state of the row is the same, and the log lines themselves appear in the same order. I am comfortable with that.

The case most easily broken is a payload with only one coordinate. The present else branch logs "INVISIBLE" but does not touch the container at all, so it keeps whatever visibility it had. It is tempting to route this through hideMap because the marker looks like the others, but that would change what the user sees whenever the container was not already invisible. I keep the branch as a plain log call, together with its comment, so the difference reads as deliberate.

Within the payload I also drop the bare read of longitude. It calls get and toString and throws the result away, right after has has confirmed the key exists. Parsed values are never Java null, since a JSON null is held as a sentinel object, so the read cannot fail and has no effect. The presence check on longitude stays, so both coordinates are still required before the map appears, and latitude is still stored and logged as before.

As a worked case, take status 200, message "Records found" and a payload with latitude 41.9 and longitude -87.6. Now and afterwards, latitude becomes "41.9", the container turns VISIBLE and the log gets the latitude and then "VISIBLE". With {"status":"404"}, the present code reaches the last else, logs INVISIBLE3 and "Status Not 200" and hides the map. The new first branch does the same, only it sits directly under the check that triggers it.

No caller has to change. The two fragments that use this row construct it with an activity and an item, and that constructor keeps its parameters. handleTelematicsResponse is public, so I leave its name and signature alone, and the two new methods are private. The markers keep their numbers even though INVISIBLE3 now comes above INVISIBLE2 in the source, because renumbering them would alter the log output for no benefit.

A test should pin down the container's visibility for each outcome: both coordinates present, status not 200, status absent, message different, payload missing and unparseable text. The one-coordinate case deserves two checks, one starting from a visible container and one from an invisible one, since the rule there is that nothing moves. A numeric 200 and the string "200" should both pass. For the constructor, one item with pickup id "0" and one with another id are enough to check all four views.

@@ -100,11 +100,13 @@
         // A pickup id of "0" selects the rate view; any other value shows release time and pickup
         // id instead, so the two groups are never visible together. getPickupId must not return
         // null here.
-        if (contract.getPickupId().equalsIgnoreCase("0")) {
-            releasetimeLayout.setVisibility(GONE);
-            pickIDLayout.setVisibility(GONE);
-            viewDivider.setVisibility(GONE);
-            llRates.setVisibility(VISIBLE);
+        boolean showRates = contract.getPickupId().equalsIgnoreCase("0");
+        int releaseVisibility = showRates ? GONE : VISIBLE;
+        releasetimeLayout.setVisibility(releaseVisibility);
+        pickIDLayout.setVisibility(releaseVisibility);
+        viewDivider.setVisibility(releaseVisibility);
+        llRates.setVisibility(showRates ? VISIBLE : GONE);
+        if (showRates) {
             // With a day rate of 45 this gives "$45 / "; the monthly text ends in " /" with no
             // trailing space.
             String perDayAmtVal = "$" + contract.getDayRate() + " / ";
@@ -114,10 +116,6 @@
             perWeekAmount.setText(perWeekAmtVal);
             perMonthAmount.setText(perMonthAmtVal);
         } else {
-            llRates.setVisibility(GONE);
-            releasetimeLayout.setVisibility(VISIBLE);
-            pickIDLayout.setVisibility(VISIBLE);
-            viewDivider.setVisibility(VISIBLE);
             releaseTime.setText(contract.getReleaseTime());
             pickupId.setText(contract.getPickupId());
 
@@ -185,6 +183,28 @@
     }
 
 
+    //Shows the map when the payload has both coordinates
+    private void showMapForPayload(JSONObject jsonObj) {
+        try {
+            // getJSONObject throws when "payload" is missing or is not an object; the catch
+            // below then hides the map.
+            JSONObject payloadObj = jsonObj.getJSONObject("payload");
+            if (payloadObj.has("latitude") && payloadObj.has("longitude")) {
+                latitude = payloadObj.get("latitude").toString();
+                AppLogger.warn("Latitude>>", latitude);
+                mapContainer.setVisibility(VISIBLE);
+                AppLogger.warn(tag + "Http Response Error>>>", "VISIBLE");
+            } else {
+                // When a coordinate is missing, the container's visibility is left as it was,
+                // unlike the failure branches, which set INVISIBLE.
+                AppLogger.warn(tag + "Http Response Error>>>", "INVISIBLE");
+            }
+        } catch (Exception e) {
+            AppLogger.warn(tag + "JSON Array Exception", e.getMessage());
+            hideMap("INVISIBLE1");
+        }
+    }
+
     //Telematics Http Response
     public void handleTelematicsResponse(String responseStr) {
         try {
@@ -194,76 +214,36 @@
             RequestLoader.getInstance().dismissProgress();
             JSONObject jsonObj = new JSONObject(responseStr);
             // Because of toString, a numeric 200 and a string "200" both pass.
-            if (jsonObj.has("status") && jsonObj.get("status").toString().equals("200")) {
-                //Status field is available and it's 200 i.e. SUCCESS...
-                if (jsonObj.has("message") && jsonObj.get("message").toString().equals("Records found")) {
-
-                    //Checking the API response
-                    try {
-                        // getJSONObject throws when "payload" is missing or is not an object; the
-                        // inner catch then hides the map.
-                        JSONObject payloadObj = jsonObj.getJSONObject("payload");
-                        //Check the latitude and longitude record and set the map container to Visible
-                        if (payloadObj.has("latitude") && payloadObj.has("longitude")) {
-
-
-                            // Both coordinates must be present before the map container is made
-                            // visible.
-                            latitude = payloadObj.get("latitude").toString();
-                            payloadObj.get("longitude").toString();
-                            AppLogger.warn("Latitude>>", latitude);
-
-                            mapContainer.setVisibility(VISIBLE);
-                            AppLogger.warn(tag + "Http Response Error>>>", "VISIBLE");
-
-                        } else {
-                            // When a coordinate is missing, the container's visibility is left as
-                            // it was, unlike the failure branches, which set INVISIBLE.
-                            AppLogger.warn(tag + "Http Response Error>>>", "INVISIBLE");
-
-                        }
-                    } catch (Exception e) {
-                        AppLogger.warn(tag + "JSON Array Exception", e.getMessage());
-                        AppLogger.warn(tag + "Http Response Error>>>", "INVISIBLE1");
-
-                        // INVISIBLE rather than GONE is used here and in the other failure
-                        // branches, so the hidden map still keeps its space in the row.
-                        mapContainer.setVisibility(INVISIBLE);
-
-                    }
-                } else {
-                    AppLogger.warn(tag + "Http Response Error>>>", "INVISIBLE2");
-                    AppLogger.warn(tag, "No Records Found");
-
-                    mapContainer.setVisibility(INVISIBLE);
-
-                }
+            if (!jsonObj.has("status") || !jsonObj.get("status").toString().equals("200")) {
+                hideMap("INVISIBLE3");
+                AppLogger.warn(tag, "Status Not 200");
+            } else if (!jsonObj.has("message") || !jsonObj.get("message").toString().equals("Records found")) {
+                hideMap("INVISIBLE2");
+                AppLogger.warn(tag, "No Records Found");
             } else {
-                AppLogger.warn(tag + "Http Response Error>>>", "INVISIBLE3");
-                AppLogger.warn(tag, "Status Not 200");
-
-                mapContainer.setVisibility(INVISIBLE);
-
+                showMapForPayload(jsonObj);
             }
         } catch (JSONException except) {
-            AppLogger.warn(tag + "Http Response Error>>>", "INVISIBLE4");
-
-            AppLogger.warn(tag + "Telematics JSON Exception", except.getMessage());
-
             // Malformed JSON hides the map in the same way as a non-200 status or a missing
             // message.
-            mapContainer.setVisibility(INVISIBLE);
+            hideMap("INVISIBLE4");
+            AppLogger.warn(tag + "Telematics JSON Exception", except.getMessage());
 
         } catch (Exception ex) {
             AppLogger.warn(tag + "Exception", ex.getMessage());
-            AppLogger.warn(tag + "Http Response Error>>>", "INVISIBLE5");
-
-            mapContainer.setVisibility(INVISIBLE);
-
-        }
-
-    }
-
+            hideMap("INVISIBLE5");
+
+        }
+
+    }
+
+
+    //Hides the map; the marker tells in the log which step failed
+    private void hideMap(String marker) {
+        AppLogger.warn(tag + "Http Response Error>>>", marker);
+        // INVISIBLE rather than GONE, so the hidden map still keeps its space in the row.
+        mapContainer.setVisibility(INVISIBLE);
+    }
 
     //Telematics popup, Continue opens the telematics page
     @Override
